The second burning cloak page shows nine rows of text, all in the same colour and size. They form three blocks, and a sentence can run across several rows, so it is easy to lose your place. Please let the page make the block being read stand out: the one under the mouse pointer, or one chosen from the keyboard with Page Up and Page Down, which should also be able to return to no choice. A keyboard choice should win over a resting pointer. With neither in play, the page must look as it does now, and the back button must keep working the same way.

The label method draws nine translated rows, and every call passes the same colour, -12829636, and the same x of 6. Only the translation key and the y differ. The method also receives mouseX and mouseY, and neither is used by any of those calls. So the page already has what it needs to respond to the reader, but every row looks the same wherever the pointer is.

The y values give the structure. Sorted, they are 7 and 16, then 34, 43, 52, 61 and 70, then 88 and 97. Within a group the step is 9, and between groups it is 18, so the eye sees three blocks separated by an empty row. The label keys suggest that sentences wrap from row to row, for example the one about activation and the one saying it is active. That makes the block, not the single row, the right unit to emphasise: marking one row would highlight half a sentence.

I describe the blocks as a small table holding the first and last row y of each: 7 to 16, 34 to 70, 88 to 97. A block covers everything from its first y up to, but not including, its last y plus the row height of 9. That gives 7 to 24, 34 to 78 and 88 to 105. Deriving the groups from gaps at run time would be possible, but the rows are fixed by hand in this method, and a three-entry table is easier to check against them.

The pointer values need care with coordinates. The back button is placed at f_97735_ + 6 and f_97736_ + 133, so those two fields are the panel's corner on the screen, while the labels use bare values such as 6 and 7 and are therefore relative to the panel. The mouse arguments are screen positions as far as I know the platform, so I subtract f_97736_ from mouseY before looking up a block, and compare mouseX with the panel's left edge and its width f_97726_. Without the horizontal check, a pointer far to the side of the panel would still light up a block.

Take a panel whose top is at 40 and a pointer inside it horizontally at mouseY 90. Today all nine rows are drawn with -12829636. With the new lookup the relative y is 50, which falls in the middle block, so the rows at 34, 43, 52, 61 and 70 take the marked colour and the other four keep the old one. At mouseY 119 the relative y is 79, the empty row below that block, so nothing is marked and every row has today's colour.

For the keyboard I extend the key handler that already intercepts 256 before deferring to the superclass. Page Up is 266 and Page Down is 267. I avoid the arrow keys because the platform probably uses them to move focus between widgets, and taking them would hurt keyboard access to the back button. The cost is that these two keys no longer reach the superclass here, so a player who has bound one of them to a container action loses it on this page. I accept that, since escape is handled ahead of the superclass in the same way.

Stepping goes through four states: no block, then each of the three. From no block, Page Down gives the first block, then the second, then the third, and a fourth press returns to none. Page Up from none gives the third. Internally the value runs from -1 to 2, so I shift it by one, add the step and wrap over four. For a step of -1 from -1 that is (0 - 1 + 4) % 4 - 1, which is 2, and the added 4 keeps the remainder from going negative. Including the empty state in the cycle means no separate key is needed to clear the choice.

When both inputs point somewhere, the keyboard choice wins. If the pointer won, a mouse left lying over the text would make Page Down seem to do nothing at all. With this order the pointer takes effect again as soon as the reader steps past either end. One small overlap remains: if the pointer already rests on the first block, the first Page Down chooses that same block and nothing visibly changes until the next press.

The colour decision goes into one helper that draws a row, so each call passes its y once and that y serves both placement and lookup. I keep the full translation keys in the calls, because they are easier to search for than assembled ones, and I keep the call order. The helper must also test explicitly that some block is chosen. A row added later at y 79 would belong to no block, and comparing -1 with -1 would otherwise paint it as marked whenever nothing is.

The comments have to follow. The one in the key handler says only 256 is intercepted, which stops being true, and the note about new rows should add that a row outside the table is never marked. The opening description gains a sentence on the behaviour. The constructor keeps its signature, so the menu registration that refers to it by method reference is unaffected, and the click handler with its message keeps its code. The choice lives in an instance field, so it starts empty for each new screen object, and it stays out of the shared guistate map because it only concerns this display.

Tests should pin the block edges: relative y 6, 25, 33, 79, 87 and 106 give none, while 7, 24, 34, 78, 88 and 105 give a block. They should also cover a full cycle in both directions, and a keyboard choice holding while the pointer is over another block. The dark red I choose for marked text still has to be checked by eye against the background texture.

@@ -4,7 +4,9 @@
  * TechniquesBlackflameBurningCloakTwoMenu in the constructor. Clicking back sends a
  * TechniquesBlackflameBurningCloakTwoButtonMessage with id 0 to the server and runs its
  * handleButtonAction locally with the same values. The button is kept in the menu class's static
- * guistate map.
+ * guistate map. The block of text under the mouse pointer is drawn in a second colour. Page Up and
+ * Page Down choose a block from the keyboard instead, and that choice wins over the pointer until
+ * it is stepped past either end.
  */
 package net.mcreator.cradlebypar.client.gui;
 
@@ -34,6 +36,10 @@
 	private final int x, y, z;
 	private final Player entity;
 	Button button_back;
+	/**
+	 * Index into TEXT_BLOCKS chosen with the keyboard, or NO_BLOCK to follow the mouse pointer.
+	 */
+	private int chosenBlock = NO_BLOCK;
 
 	public TechniquesBlackflameBurningCloakTwoScreen(TechniquesBlackflameBurningCloakTwoMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -49,6 +55,15 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("cradle_by_par:textures/screens/techniques_blackflame_burning_cloak_two.png");
+	/**
+	 * First and last row y of each block of text, from top to bottom and relative to the panel.
+	 * Must match the rows drawn in m_280003_.
+	 */
+	private static final int[][] TEXT_BLOCKS = {{7, 16}, {34, 70}, {88, 97}};
+	private static final int NO_BLOCK = -1;
+	private static final int ROW_HEIGHT = 9;
+	private static final int TEXT_COLOR = -12829636;
+	private static final int MARKED_TEXT_COLOR = 0xFF8B1A1A;
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -70,10 +85,14 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Only key code 256 is intercepted and reported as handled after calling m_6915_; other
-		// keys keep the superclass behaviour.
+		// Key code 256 is intercepted and reported as handled after calling m_6915_. Page Up (266)
+		// and Page Down (267) choose a block of text; other keys keep the superclass behaviour.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (key == 266 || key == 267) {
+			this.stepChosenBlock(key == 267 ? 1 : -1);
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -83,16 +102,21 @@
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// Calls are not in screen order. The y argument alone places each row, so the vertical
 		// order is 7, 16, 34, 43, 52, 61, 70, 88, 97 with y 79 left empty. A new row must pick an
-		// unused y, not just a spot in this list.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cradle_by_par.techniques_blackflame_burning_cloak_two.label_page_0_list_of_ranks"), 6, 7, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cradle_by_par.techniques_blackflame_burning_cloak_two.label_list_of_iron_bodies"), 6, 16, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cradle_by_par.techniques_blackflame_burning_cloak_two.label_shift_and_key_to_toggle"), 6, 70, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cradle_by_par.techniques_blackflame_burning_cloak_two.label_snakes_skin_takes_20_madra_on"), 6, 34, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cradle_by_par.techniques_blackflame_burning_cloak_two.label_activation_and_3_every_second_it"), 6, 43, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cradle_by_par.techniques_blackflame_burning_cloak_two.label_it_is_active"), 6, 52, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cradle_by_par.techniques_blackflame_burning_cloak_two.label_plus_1_strengh_speed_and_jump_bo"), 6, 88, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cradle_by_par.techniques_blackflame_burning_cloak_two.label_and_jump_boost"), 6, 97, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cradle_by_par.techniques_blackflame_burning_cloak_two.label_and_1_every_second_it_is_active"), 6, 61, -12829636, false);
+		// unused y, not just a spot in this list. A row outside TEXT_BLOCKS is never marked.
+		int markedBlock = this.chosenBlock;
+		// The mouse position is in screen coordinates, the rows are relative to the panel.
+		if (markedBlock == NO_BLOCK && mouseX >= this.f_97735_ && mouseX < this.f_97735_ + this.f_97726_) {
+			markedBlock = blockAt(mouseY - this.f_97736_);
+		}
+		this.drawRow(guiGraphics, "gui.cradle_by_par.techniques_blackflame_burning_cloak_two.label_page_0_list_of_ranks", 7, markedBlock);
+		this.drawRow(guiGraphics, "gui.cradle_by_par.techniques_blackflame_burning_cloak_two.label_list_of_iron_bodies", 16, markedBlock);
+		this.drawRow(guiGraphics, "gui.cradle_by_par.techniques_blackflame_burning_cloak_two.label_shift_and_key_to_toggle", 70, markedBlock);
+		this.drawRow(guiGraphics, "gui.cradle_by_par.techniques_blackflame_burning_cloak_two.label_snakes_skin_takes_20_madra_on", 34, markedBlock);
+		this.drawRow(guiGraphics, "gui.cradle_by_par.techniques_blackflame_burning_cloak_two.label_activation_and_3_every_second_it", 43, markedBlock);
+		this.drawRow(guiGraphics, "gui.cradle_by_par.techniques_blackflame_burning_cloak_two.label_it_is_active", 52, markedBlock);
+		this.drawRow(guiGraphics, "gui.cradle_by_par.techniques_blackflame_burning_cloak_two.label_plus_1_strengh_speed_and_jump_bo", 88, markedBlock);
+		this.drawRow(guiGraphics, "gui.cradle_by_par.techniques_blackflame_burning_cloak_two.label_and_jump_boost", 97, markedBlock);
+		this.drawRow(guiGraphics, "gui.cradle_by_par.techniques_blackflame_burning_cloak_two.label_and_1_every_second_it_is_active", 61, markedBlock);
 	}
 
 	@Override
@@ -109,4 +133,24 @@
 		guistate.put("button:button_back", button_back);
 		this.m_142416_(button_back);
 	}
+
+	private void drawRow(GuiGraphics guiGraphics, String key, int rowY, int markedBlock) {
+		boolean marked = markedBlock != NO_BLOCK && blockAt(rowY) == markedBlock;
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(key), 6, rowY, marked ? MARKED_TEXT_COLOR : TEXT_COLOR, false);
+	}
+
+	private void stepChosenBlock(int step) {
+		// NO_BLOCK is one of the states, so stepping past either end clears the choice.
+		int states = TEXT_BLOCKS.length + 1;
+		this.chosenBlock = (this.chosenBlock + 1 + step + states) % states - 1;
+	}
+
+	private static int blockAt(int panelY) {
+		for (int i = 0; i < TEXT_BLOCKS.length; i++) {
+			if (panelY >= TEXT_BLOCKS[i][0] && panelY < TEXT_BLOCKS[i][1] + ROW_HEIGHT) {
+				return i;
+			}
+		}
+		return NO_BLOCK;
+	}
 }
